The Action Tree cleanup step for Collaboration saves the whole shared tree even when none of the five nodes is present. When there is nothing to remove, the step should hand the tree back without saving it, so that a repeated run leaves it untouched.

At present executeUpgrade takes the tree with getActionTreeForUpdate, calls removeNode for five names, and then always passes the tree to updateActionTree. removeNode returns nothing: when findFirstNode yields null it only logs that the node was not found, so executeUpgrade cannot tell a tree it has altered from one it has merely searched. The comment on removeNode says that a run on an already cleaned tree only writes log lines, yet the update call happens in that case as well. That probably means a needless write of a shared structure.

I let removeNode report whether it detached anything and collect the answers in one boolean. I use the compound |= rather than a chain of ||, because || would stop at the first successful removal and leave the later nodes in place. Searching for all five names before checking the tree out would need a second lookup of each name and could go stale before the removal, so the result of the removal itself is the better signal.

The tree still has to be given back exactly once. The choice between updateActionTree and releaseActionTree therefore sits after the try block: a release inside it that threw would reach the catch and be attempted a second time. The failure path keeps its release, error log and rethrow. Both successful outcomes still end with the same completion message, and the comments that promise an update on every success need to mention the new case.

With a tree that holds only MessagePurge, four calls return false and the last returns true, so updateActionTree is called once, as today. With a tree that holds none of the names, the present code calls updateActionTree, while the new code calls releaseActionTree and never the update. A test should pin down both cases, plus a tree where the first name is present along with later ones, to prove that every removal still runs.

@@ -1,7 +1,8 @@
 /*
  * Removes five named nodes from the shared action tree as a Collaboration upgrade step. The tree
  * is checked out with getActionTreeForUpdate and each node is looked up by name and detached. On
- * success the whole tree is handed back through updateActionTree. If any removal throws, the tree
+ * success the whole tree is handed back through updateActionTree, or through releaseActionTree
+ * when none of the nodes was there to remove. If any removal throws, the tree
  * is returned with releaseActionTree instead and the exception is passed on.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
@@ -45,15 +46,16 @@
             throws Exception {
         logger.info("Removing Action Tree nodes");
         // The tree taken here must be given back exactly once: through releaseActionTree when a
-        // removal fails, or through updateActionTree when all of them succeed.
+        // removal fails or no node was removed, or through updateActionTree otherwise.
         ActionNode actionTree = ActionManager.getInstance().getActionTreeForUpdate();
+        boolean treeChanged = false;
         try {
             //remove nodes
-            removeNode(actionTree, "Oftp2MdnEater");
-            removeNode(actionTree, "Oftp1_3MdnEater");
-            removeNode(actionTree, "PesitMdnEater");
-            removeNode(actionTree, "SendMessageToB2BiConnector");
-            removeNode(actionTree, "MessagePurge");
+            treeChanged |= removeNode(actionTree, "Oftp2MdnEater");
+            treeChanged |= removeNode(actionTree, "Oftp1_3MdnEater");
+            treeChanged |= removeNode(actionTree, "PesitMdnEater");
+            treeChanged |= removeNode(actionTree, "SendMessageToB2BiConnector");
+            treeChanged |= removeNode(actionTree, "MessagePurge");
         }
         catch (Exception e) {
             ActionManager.getInstance().releaseActionTree(actionTree);
@@ -61,16 +63,21 @@
             throw e;
         }
 
-        ActionManager.getInstance().updateActionTree(actionTree);
+        if (treeChanged) {
+            ActionManager.getInstance().updateActionTree(actionTree);
+        }
+        else {
+            ActionManager.getInstance().releaseActionTree(actionTree);
+        }
         logger.info("Successfully completed removal of Action Tree nodes.");
     }
 
     /**
      * Only the first node matching the name is removed. A missing node is logged rather than
      * treated as an error, so running this step on a tree that is already cleaned only writes log
-     * lines.
+     * lines. Returns true if a node was removed.
      */
-    private void removeNode(ActionNode actionTree, String nodeName) throws Exception {
+    private boolean removeNode(ActionNode actionTree, String nodeName) throws Exception {
         ActionNode node = (ActionNode) actionTree.findFirstNode(nodeName);
         if (node != null) {
             node.removeSelf();
@@ -79,5 +86,6 @@
         else {
             logger.info(nodeName + " node not found in Action Tree.");
         }
+        return node != null;
     }
 }
